The blank spacer that closes a hotel, food, shop or leisure list is meant to pad the list out to one screen, but its height only works for one case. With exactly two items it assumes the single card is 365dp tall. With any other count it takes the full screen, so two or more cards above it leave a long blank tail. On a small screen it can even produce a negative height. The spacer should fill exactly what the real cards before it leave of the screen, and never go below zero.

Today a spacer is bound in one of two ways. When mItems holds exactly two entries, its height is the device height minus the status bar, minus 85dp, minus 365dp. For every other count it is the device height minus the status bar minus 85dp, which is the full available area. The 365dp is a fixed guess at the height of one card. The size check is a stand-in for "one card followed by the spacer". Both cases fit a single rule: available height minus the height of the cards above the spacer. Only the one-card version of that rule is actually written down.

That leaves three concrete weaknesses. First, a card is rarely exactly 365dp. Title and brief lengths, font scale and density all change it, so even the two-item case leaves a gap or overshoots. Second, a list with two or more cards plus a spacer gets a spacer as tall as the whole available area, which is a screen of blank space after the last card. Third, nothing clamps the result. On a short screen the two-item formula can go negative. LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative value does not mean "nothing" at all. The log of relativeLayout.getHeight() in the card branch suggests the real card height was already wanted. At bind time, though, that value is zero or belongs to the previous item.

What I want is a spacer whose height is the available area minus the real height of every card that comes before it in mItems, floored at zero. I keep the available area as it is now: device height minus status bar minus 85dp. That figure probably accounts for a toolbar or tab strip outside the list. Switching to the RecyclerView's own height could be circular if the list sits inside a scrolling parent. So 85dp becomes a named constant, and 365dp stays as the estimate for any card that has not been laid out yet. With that estimate, the one-card case gives exactly today's number until a real measurement arrives.

Real heights come from layout. Each card view created in onCreateViewHolder gets an OnLayoutChangeListener, which passes bottom minus top to a small handler. The handler reads the bean from the view's tag. The card root doubles as relativeLayout, and binding already tags it with the bean, so no new tag is needed. I key the stored heights by bean, not by position. Positions shift when items are inserted or removed, and a position-keyed cache would then pin one card's height on another. The map is a WeakHashMap, so beans dropped by a data refresh fall out of it without any hook into the base adapter's setters. It uses the bean's own equality, the same equality onClick already relies on through indexOf.

The spacer has to hear when a card's height becomes known or changes. When the handler records a new height, it posts a runnable to the attached RecyclerView, and the runnable calls notifyItemChanged for every item whose white-block flag is 1. Posting matters because calling notify from inside a layout pass is not allowed. A pending flag makes a burst of card layouts cost a single refresh. To reach the RecyclerView, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both in case the base class uses them. On detach it drops the reference and clears the pending flag. If detached, no refresh is scheduled. A late runnable is harmless, because notifyItemChanged with no observer does nothing.

Looping is the obvious risk. View.layout fires layout-change listeners whenever a layout is required, even when the bounds are unchanged. Rebinding the spacer relayouts the list, so the cards' listeners fire again. The handler therefore returns early when the height equals the one already stored. A card that scrolls moves its top and bottom but keeps its height, so it is ignored as well. Resizing the spacer never changes a card's height, so one refresh settles it.

The height calculation itself sits in its own method that takes the spacer's position. It walks mItems up to that position and skips other white blocks. It adds the measured height of each card, or 365dp converted with dip2px when none is known yet, and returns the available area minus that sum, floored at zero. Only the cards before the spacer count. The spacer is normally last, so every card counts, but a spacer placed earlier is not shrunk by cards after it.

Take a 1920px screen with a 60px status bar, and dip2px giving 255 for 85 and 1095 for 365, as the existing comment assumes. With one card and a spacer, today's code gives 1920-60-255-1095 = 510px. The new code gives the same 510px on first bind. Once the card lays out at, say, 900px, the spacer is rebound at 1605-900 = 705px, which is exactly the blank area left on screen.

Now take two cards and a spacer. Today the size check fails and the spacer gets 1605px, a full screen of blank after the second card. The new code first estimates 1605-2190, clamped to 0px. If the cards later measure 600px and 700px, it becomes 1605-1300 = 305px. A lone spacer with no cards gets 1605px both before and after, since nothing is subtracted.

The visible behaviour changes for lists with more than one card: their spacer shrinks, or disappears once the cards fill the screen. That is the point of the task. Callers construct the adapter and set the listener exactly as before. None of the constructor, setFav, setOnItemClickListener or the click dispatch changes. The attach and detach overrides are the usual adapter hooks and need nothing from the fragments. Width stays MATCH_PARENT, and the spacer still takes its size through setLayoutParams on rlBlock.

I keep the existing log of the card height. It does no harm, and removing it is not part of this task. The comment above the spacer branch and its worked example both describe the size-two rule, so I rewrite them to state the new rule and new example numbers.

I considered another approach: measuring each card synchronously at spacer bind time, with a fresh inflate and measure against the list width. It would cost an extra inflate and bind per card on every spacer bind. It also could not cover cards whose images resize them after loading. Listening to real layouts catches those later changes for free.

Tests should pin down the following. A lone spacer equals available height. One unmeasured card plus spacer equals today's two-item value. A recorded card height replaces the estimate. Two or more cards can never yield a negative height. A repeated layout with an unchanged height schedules no further refresh. A spacer refresh posted after detach does not throw.

@@ -38,6 +38,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotelListRVAdapter extends BaseRecyclerAdapter<ScenicSpotListBean>
         implements View.OnClickListener {
@@ -59,6 +61,28 @@
      * written.
      */
     private SpannableStringBuilder briefSpan;
+    /**
+     * Height in dp assumed for a card that has not been laid out yet.
+     */
+    private static final int ESTIMATED_CARD_HEIGHT_DP = 365;
+    /**
+     * Height in dp kept back from the screen, besides the status bar, before cards and spacer
+     * share what remains.
+     */
+    private static final int RESERVED_HEIGHT_DP = 85;
+    /**
+     * Last laid-out height in px of each card, keyed by its bean and held weakly so beans dropped
+     * by a data refresh fall out on their own.
+     */
+    private final Map<ScenicSpotListBean, Integer> cardHeights = new WeakHashMap<>();
+    /**
+     * The list this adapter is attached to, used to post spacer refreshes after card layouts.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set while a spacer refresh is posted, so a burst of card layouts causes one refresh.
+     */
+    private boolean spacerRefreshPending;
 
     public HotelListRVAdapter(Context context, String productType) {
         super(context);
@@ -79,6 +103,15 @@
         if (viewType == 0) {
             View view =
                     LayoutInflater.from(context.get()).inflate(R.layout.scenery_list_item_new, parent, false);
+            // Every layout of a card reports its height, so the spacer can fill what the cards
+            // leave of the screen.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onCardLaidOut(v, bottom - top);
+                }
+            });
             return new ModuleListRVHolder(view);
         } else {
             View view =
@@ -102,24 +135,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Spacer blocks take their height from the screen: screen height minus the status bar
-        // minus 85dp, minus a further 365dp when the list has exactly two items.
+        // Spacer blocks fill what the cards before them leave of the screen: screen height minus
+        // the status bar minus 85dp, minus the height of each earlier card, never below zero.
         if (!(holder instanceof ModuleListRVHolder)) {
             WhiteItemViewHolder viewHolder = (WhiteItemViewHolder) holder;
             ViewGroup.LayoutParams params = viewHolder.rlBlock.getLayoutParams();
             // For example, with a 1920px screen, a 60px status bar and dip2px returning 255 for 85
-            // and 1095 for 365, two items give 1920-60-255-1095 = 510px and any other count gives
-            // 1605px.
-            if (mItems.size() == 2) {
-                params.height =
-                        DeviceUtils.getDeviceHeight(context.get()) - DeviceUtils.getStatusBar(context.get())
-                                - DeviceUtils.dip2px(context.get(), 85)
-                                - DeviceUtils.dip2px(context.get(), 365);
-            } else {
-                params.height =
-                        DeviceUtils.getDeviceHeight(context.get()) - DeviceUtils.getStatusBar(context.get())
-                                - DeviceUtils.dip2px(context.get(), 85);
-            }
+            // and 1095 for 365, one card not yet laid out gives 1920-60-255-1095 = 510px, the same
+            // card laid out at 900px gives 705px, and two unmeasured cards give 0px.
+            params.height = getSpacerHeight(position);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             viewHolder.rlBlock.setLayoutParams(params);
             return;
@@ -246,6 +270,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the available screen height minus every card before position, using the laid-out
+     * height of a card when known and the estimate otherwise, floored at zero.
+     */
+    private int getSpacerHeight(int position) {
+        Context ctx = context.get();
+        int available = DeviceUtils.getDeviceHeight(ctx) - DeviceUtils.getStatusBar(ctx)
+                - DeviceUtils.dip2px(ctx, RESERVED_HEIGHT_DP);
+        int estimate = DeviceUtils.dip2px(ctx, ESTIMATED_CARD_HEIGHT_DP);
+        int cards = 0;
+        for (int i = 0; i < position && i < mItems.size(); i++) {
+            ScenicSpotListBean item = mItems.get(i);
+            if (item.getIsWhiteBlock() == 1) {
+                continue;
+            }
+            Integer measured = cardHeights.get(item);
+            cards += measured != null ? measured : estimate;
+        }
+        return Math.max(0, available - cards);
+    }
+
+    /**
+     * Records the height of a laid-out card under the bean in its tag, and refreshes the spacers
+     * only when that height is new, so relayouts with the same height cause no loop.
+     */
+    private void onCardLaidOut(View card, int height) {
+        Object tag = card.getTag();
+        if (!(tag instanceof ScenicSpotListBean) || height <= 0) {
+            return;
+        }
+        Integer known = cardHeights.get(tag);
+        if (known != null && known == height) {
+            return;
+        }
+        cardHeights.put((ScenicSpotListBean) tag, height);
+        scheduleSpacerRefresh();
+    }
+
+    /**
+     * Posts one rebind of every spacer to the attached list, outside the current layout pass.
+     */
+    private void scheduleSpacerRefresh() {
+        if (recyclerView == null || spacerRefreshPending) {
+            return;
+        }
+        spacerRefreshPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                spacerRefreshPending = false;
+                for (int i = 0; i < mItems.size(); i++) {
+                    if (mItems.get(i).getIsWhiteBlock() == 1) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -281,6 +364,19 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        spacerRefreshPending = false;
     }
 
     /**
